The screen with the point total loads its total and its list of entries once, when it is created. A user who signs in for the day, comments, publishes a release or opens the share-code screen from here comes back to the old numbers and has to leave and reopen the screen to see what the action earned. The total and list should be up to date after returning from any of those four. Just looking at the detail or ranking screens, or putting the app in the background, should not cause extra loading.

The data on this screen comes from a single call to mPresenter.getPeopleValue() at the end of onCreate, and the comment above it says plainly that nothing is refreshed when the user returns from a screen opened from here. The answer lands in onPeopleValueSuccess, which sets the adapter's list from bean.list and puts bean.point into tvRmz. After that first answer, nothing in this activity asks again.

That is awkward because of what the screen is for. Its entries lead to actions, and three of them, "sign", "update" and "comment", send the user off to do something that most likely earns points. The invitation link probably does the same in a slower way. The user goes away, does the thing, returns, and finds the number they left. It looks as if the action did not count.

Take a user whose total reads 120 and who taps the "sign" entry, with the server granting 5 points. Today the sign case ends in a plain startActivity(intent); on return the activity is restarted, onCreate does not run, and tvRmz still says 120 until the screen is closed and opened again. With the change, opening the sign page sets refreshOnRestart to true, the return reaches onRestart, the flag is cleared, getPeopleValue runs a second time and tvRmz becomes 125 once the answer arrives.

The simplest idea is to fetch in onResume every time. I decide against it because onResume also follows the very first onCreate, so the opening would load twice, and it runs after every short interruption too. Fetching on every onRestart without a flag is closer, but it would reload after the detail and ranking screens and after each trip to the home screen, and none of those should move the total. So I want a small marker that says the user left for something that can earn points.

I choose onRestart over onResume for consuming that marker for a second reason. The sign page is opened from a LiveData observer, and such an observer can be called when the activity has started but has not yet resumed. If the marker were read in onResume, it could be used up just before the sign page actually appears, and the real return would then find nothing to do. onRestart comes before the start, so a marker set during the start survives until the next true return.

startActivityForResult would be another way to learn about the return. It would tie the three destinations to this caller and needs a request code and an onActivityResult override, and it can behave differently from a plain start for activities with special launch modes. I do not know how those activities are declared, so I keep startActivity and only wrap it. A private openPointScreen sets the flag and starts the intent, and the sign, comment and invitation branches use it.

The "update" branch is different, since it shows ReleaseMarketFragment as a dialog over this activity. The activity is not stopped by that, so onRestart never comes when the dialog closes. For this case I register fragment lifecycle callbacks on the support fragment manager and react when a ReleaseMarketFragment is destroyed. Passing false for the recursive argument is enough, because the fragment is shown directly in the activity's own manager.

Registering in onCreate, and not at the point where the dialog is shown, matters for recreation. If the device is rotated while the dialog is open, the fragment manager restores the dialog in the new activity, and a listener attached only to the instance created in the click handler would be gone. The callbacks registered by the new activity still hear about the restored fragment. They need no unregistering, as the manager belongs to the activity and goes away with it.

The fragment is also destroyed when the activity itself goes down, and a request at that point would be wasted. So onReleaseClosed looks at the lifecycle state: if the activity is at least STARTED it fetches at once, otherwise it only sets refreshOnRestart. During teardown the activity has already been stopped, so only a field on a dying object changes. If the dialog closes while another screen covers this one, the same branch means the fetch waits until the user is back.

I treat closing the dialog as the signal even when the user cancels without publishing. The activity has no sign of success from the fragment here, and one extra request is a small price next to a stale number. What I still have to check is that ReleaseMarketFragment closes after publishing has finished; if it dismisses itself first and uploads afterwards, the fetch would come slightly too early.

Repeating the request should be harmless for the display. onPeopleValueSuccess overwrites the text and hands the adapter a whole list, and setData probably replaces what it had, which is worth confirming in the adapter. Since this activity only writes the two views there, a failed refresh leaves the earlier total and entries in place unless the base class does something of its own. The presenter probably stays attached until the activity is destroyed, so calling it from onRestart should be fine.

The flag does not need to go into the saved state. If the system destroys the activity while the user is on the sign page, coming back creates a new one, and its onCreate loads the data anyway. onRestart does not run for that new instance, so there is no doubled request either.

Callers see no difference when opening the screen. MainMineFragment starts it with a plain intent, and MineScreensTest builds it with Robolectric's setup(), which goes through create, start and resume but not restart, so exactly one request is made there as before. The comment in onCreate that denies any refresh becomes false and has to be rewritten, and so does the file's opening description, which says the data is fetched once.

Tests should count calls to getPeopleValue. After setup the count is one; tapping tv_invitate and then driving the activity through pause, stop, restart, start and resume makes it two, and a further stop and restart leaves it at two. The same round trip after tv_pulse_value_detail or tv_rank_list must leave it at one. For the dialog, showing and dismissing a ReleaseMarketFragment in a resumed activity should add one call, and destroying the activity with the dialog still open should add none.

@@ -1,6 +1,8 @@
 /*
- * Shows a point total and a list of PulseValueBean entries, fetched once in onCreate through
- * getPeopleValue and applied in onPeopleValueSuccess. Tapping an entry shows PraiseDialogFragment
+ * Shows a point total and a list of PulseValueBean entries, fetched in onCreate through
+ * getPeopleValue and applied in onPeopleValueSuccess. Both are fetched again when the user comes
+ * back from the sign, comment or share-code screen and when ReleaseMarketFragment closes, since
+ * those can change the total. Tapping an entry shows PraiseDialogFragment
  * when it has a non-empty type list, then acts on its sub value. "sign" waits for login data and
  * opens a sign page in WebViewActivity, "update" shows ReleaseMarketFragment and "comment" opens
  * YinHeInfoActivity. Three text links open the detail, share-code and ranking screens, and a
@@ -8,11 +10,14 @@
  */
 package com.evdevex.yinhejian.mine.activity;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.evdevex.library.bean.LoginLiveData;
@@ -36,6 +41,10 @@
 
     private ActivityPulseValueBinding binding;
     private PulseValueAdapter pulseValueAdapter;
+    // Set when the user leaves for a screen that can change the point total, and cleared by
+    // onRestart when it fetches the data again. It is not saved with the instance state, because a
+    // recreated activity fetches in onCreate anyway.
+    private boolean refreshOnRestart;
 
     @Override
     public PulseValuePresenter createPresenter() {
@@ -91,17 +100,18 @@
                                 .appendQueryParameter("uid", uid)
                                 .appendQueryParameter("token", it.token)
                                 .build());
-                        startActivity(intent);
+                        openPointScreen(intent);
                     });
                     break;
                 case "update":
                     ReleaseMarketFragment releaseMarketFragment = new ReleaseMarketFragment();
-                    // Shown as a dialog fragment with the tag "release".
+                    // Shown as a dialog fragment with the tag "release". It does not stop this
+                    // activity, so its closing is noticed by the fragment callbacks below.
                     releaseMarketFragment.show(getSupportFragmentManager(), "release");
                     break;
                 case "comment":
                     //评论
-                    startActivity(new Intent(this, YinHeInfoActivity.class));
+                    openPointScreen(new Intent(this, YinHeInfoActivity.class));
                     break;
             }
         });
@@ -109,19 +119,42 @@
         binding.tvPulseValueDetail.setOnClickListener(this);
         binding.tvInvitate.setOnClickListener(this);
         binding.tvRankList.setOnClickListener(this);
-        // The data is requested only here, so it is not refreshed when the user returns from a
-        // screen opened from this one.
+        // Registered here and not where the fragment is shown, so that a ReleaseMarketFragment
+        // restored after a configuration change is covered too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (f instanceof ReleaseMarketFragment) {
+                            onReleaseClosed();
+                        }
+                    }
+                }, false);
+        // The first request. Later ones come from onRestart and onReleaseClosed.
         mPresenter.getPeopleValue();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read here and not in onResume: the login observer above can open the sign page between
+        // onStart and onResume, and onResume would then use up the flag before the user has left.
+        if (refreshOnRestart) {
+            refreshOnRestart = false;
+            mPresenter.getPeopleValue();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The detail and ranking screens are only for looking at data, so coming back from them
+        // does not fetch again.
         switch (v.getId()) {
             case R.id.tv_pulse_value_detail:
                 startActivity(new Intent(this, PulseDetailActivity.class));
                 break;
             case R.id.tv_invitate:
-                startActivity(new Intent(this, ShareCodeActivity.class));
+                openPointScreen(new Intent(this, ShareCodeActivity.class));
                 break;
             case R.id.tv_rank_list:
                 startActivity(new Intent(this, PulseValueRankingActivity.class));
@@ -135,4 +168,26 @@
         pulseValueAdapter.setData(bean.list);
         binding.tvRmz.setText(bean.point);
     }
+
+    /**
+     * Opens a screen that can change the point total, so that the data is fetched again when the
+     * user comes back.
+     */
+    private void openPointScreen(Intent intent) {
+        refreshOnRestart = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a ReleaseMarketFragment is destroyed, whether or not anything was published.
+     */
+    private void onReleaseClosed() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mPresenter.getPeopleValue();
+        } else {
+            // Either another screen covers this one, and the fetch waits for the return, or this
+            // activity is being destroyed and the flag goes away with it.
+            refreshOnRestart = true;
+        }
+    }
 }
